The group and contact caches judge freshness in two slightly different ways and trust the device clock blindly. getCachedGroups and getCachedContacts still return a list aged exactly five minutes, while isGroupsCacheValid and isContactsCacheValid already call it expired. Worse, if the clock is set back after a list is cached, the stored time lies in the future. The age then comes out negative and the old list counts as fresh until the clock catches up, which can be hours.

Both lists should use one freshness rule. An entry exactly at the limit should be expired everywhere. An entry stamped in the future should be expired rather than fresh, so stale groups or contacts are not served after a clock change.

Each list keeps three preference keys: the JSON, a write time from System.currentTimeMillis, and the etag. Freshness is decided in four places. getCachedGroups and getCachedContacts compute currentTime minus the stored timestamp and bail out when the result is greater than CACHE_EXPIRY_MS. isGroupsCacheValid and isContactsCacheValid compute the same difference and report valid when it is less than CACHE_EXPIRY_MS. The two comparisons are not complements of each other, and the javadoc on the constant already records the disagreement. At an age of exactly 300000 ms the getters still hand back the list, while the validity checks already say false.

The more serious problem is that none of the four places looks at the sign of the age. Wall-clock time is not monotonic. The user can change it, or the network time can correct it. If the clock moves backwards after a write, the stored timestamp is later than the current time and the difference is negative. A negative number is never greater than 300000, so the getters return the list. It is always less than 300000, so the validity checks say true.

Take a list written at time T, after which the clock is set back one hour. The current time is T − 3,600,000, so the age is −3,600,000. Under the present lines getCachedGroups returns the cached groups and isGroupsCacheValid returns true. They keep doing so until the clock advances 3,900,000 ms, so a cache meant to live five minutes lives sixty-five. For the boundary case, a list written at T and read at T + 300000 has an age of 300000. getCachedGroups returns it because 300000 > 300000 is false, and isGroupsCacheValid returns false because 300000 < 300000 is false.

I want a single private rule that all four places go through. It takes the timestamp key. It returns false when that key is absent, and otherwise returns whether the age is at least zero and below CACHE_EXPIRY_MS. The validity methods become one-line calls to it. The getters call their own validity method, so getCachedGroups and isGroupsCacheValid cannot drift apart again, and the same goes for the contacts pair. With the new rule both example inputs are expired. The clock-skewed list gives null from getCachedGroups and false from isGroupsCacheValid, and the exactly-five-minute list gives null and false as well.

The code suggests another option: flip the getters to ">=" and add a separate negative check in each of the four places. That copies the same condition four times, which is how the boundary mismatch arose in the first place. Another option is to clamp a future timestamp to now and keep serving the entry. But a future timestamp means the write time is unknown, and the safe reading of an unknown age is "expired". The caller then fetches fresh data, which is the normal path anyway. I choose the strict "<" for the upper bound because the javadoc describes the validity methods as already treating 300000 as expired, and it is the stricter of the two readings.

I also make the helper check that the timestamp key is present instead of leaning on the default of 0. The old behaviour is the same in practice, since an age equal to the epoch time is far over the limit. But the intent was only explained in comments that reasoned from that default. Checking contains states the never-written and invalidated case directly. Those comments then become false and need rewording: the one in getCachedGroups about a missing timestamp reading as 0, and the one in invalidateGroupsCache about the age counting from 0. invalidateGroupsCache still removes all three keys, so the validity check becomes false at once, now because the timestamp key is gone. The CACHE_EXPIRY_MS javadoc has to describe the new, consistent behaviour instead of the old mismatch.

A caller can see the difference in two ways. getCachedGroups and getCachedContacts return null at an age of exactly 300000 ms where they used to return the list. All four methods treat a future timestamp as expired where they used to treat it as fresh. Every other age gives the same answer as before. The ordering inside the getters stays as it is: age first, then whether the JSON is present, then the typed parse, with the same log texts. cacheGroups, which GroupsFragment calls after a fetch, and cacheContacts are untouched. The etag getters keep ignoring age. logCacheStats goes through the validity methods, so its valid or expired label follows the new rule automatically. Its printed age can still be negative for a future timestamp, which is honest debug output.

One edge is a preference stored under a timestamp key with a non-long type. getLong would throw a ClassCastException. In the getters that is caught and turned into null, as before. In the validity methods it propagates, exactly as it does today, so nothing changes there. Reading System.currentTimeMillis once inside the helper also avoids the getters and the validity methods sampling the clock at different moments.

A test should pin down five cases. A timestamp written just now is fresh. A timestamp 299999 ms old is fresh and returns the list. One exactly 300000 ms old returns null from the getter and false from the validity method. One 1 ms in the future is expired on both paths. After invalidateGroupsCache, both report nothing. The contacts pair needs the same five cases, since it shares the rule but has its own keys.

@@ -36,8 +36,8 @@
     private static final String KEY_CONTACTS_ETAG = "contacts_etag";
     
     /**
-     * 300000 ms. getCachedGroups and getCachedContacts still return an entry aged exactly 300000
-     * ms, while isGroupsCacheValid and isContactsCacheValid already report false at that age.
+     * 300000 ms. An entry is fresh while its age is at least 0 and below this limit, so an entry
+     * aged exactly 300000 ms is expired for both the getters and the validity checks.
      */
     private static final long CACHE_EXPIRY_MS = 5 * 60 * 1000; // 5 minutes
     
@@ -47,6 +47,21 @@
     public LocalCache(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.gson = new Gson();
+    }
+    
+    /**
+     * Returns whether the timestamp stored under the given key marks an entry that is still fresh.
+     * An absent timestamp means the list was never written or was invalidated. A timestamp later
+     * than the current time can only come from a clock that was moved back after the write, so the
+     * age cannot be trusted and the entry counts as expired rather than staying fresh until the
+     * clock catches up.
+     */
+    private boolean isFresh(String timestampKey) {
+        if (!prefs.contains(timestampKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(timestampKey, 0);
+        return age >= 0 && age < CACHE_EXPIRY_MS;
     }
     
     // Groups cache methods
@@ -69,13 +84,10 @@
     
     public List<Group> getCachedGroups() {
         try {
-            // A missing timestamp reads as 0, which makes the age equal the current epoch time,
-            // far above the limit, so a cache that was never written returns null without parsing.
-            long timestamp = prefs.getLong(KEY_GROUPS_TIMESTAMP, 0);
-            long currentTime = System.currentTimeMillis();
-            
-            // Check if cache is expired
-            if (currentTime - timestamp > CACHE_EXPIRY_MS) {
+            // The age check is shared with isGroupsCacheValid, so both agree on every age, including
+            // exactly CACHE_EXPIRY_MS, a missing timestamp and one set in the future. A cache that
+            // was never written returns null without parsing.
+            if (!isGroupsCacheValid()) {
                 Log.d(TAG, "Groups cache expired");
                 return null;
             }
@@ -107,8 +119,7 @@
     }
     
     public boolean isGroupsCacheValid() {
-        long timestamp = prefs.getLong(KEY_GROUPS_TIMESTAMP, 0);
-        return (System.currentTimeMillis() - timestamp) < CACHE_EXPIRY_MS;
+        return isFresh(KEY_GROUPS_TIMESTAMP);
     }
     
     // Contacts cache methods
@@ -133,11 +144,7 @@
         try {
             // Mirrors getCachedGroups: age check first, then whether JSON is present, then a typed
             // parse; any parse error returns null, the same as a miss.
-            long timestamp = prefs.getLong(KEY_CONTACTS_TIMESTAMP, 0);
-            long currentTime = System.currentTimeMillis();
-            
-            // Check if cache is expired
-            if (currentTime - timestamp > CACHE_EXPIRY_MS) {
+            if (!isContactsCacheValid()) {
                 Log.d(TAG, "Contacts cache expired");
                 return null;
             }
@@ -166,14 +173,13 @@
     }
     
     public boolean isContactsCacheValid() {
-        long timestamp = prefs.getLong(KEY_CONTACTS_TIMESTAMP, 0);
-        return (System.currentTimeMillis() - timestamp) < CACHE_EXPIRY_MS;
+        return isFresh(KEY_CONTACTS_TIMESTAMP);
     }
     
     // Cache invalidation methods
     public void invalidateGroupsCache() {
-        // Removing the timestamp as well makes isGroupsCacheValid false at once, because the age
-        // then counts from 0.
+        // Removing the timestamp as well makes isGroupsCacheValid false at once, because an absent
+        // timestamp never counts as fresh.
         prefs.edit()
             .remove(KEY_GROUPS)
             .remove(KEY_GROUPS_TIMESTAMP)
